The launcher test repeats itself in ways that make it harder to read and easy to break. The device and subscriber ids are typed out once where they are given to the telephony shadow and again where the stored client is checked, with nothing linking the two. The saved upload token, the shared catalog holder, the first-record lookup and the "which screen did this launch open" comparison are repeated as well. Please tidy this so that each fact is stated once and the scenario reads clearly. Every existing check, its order and the settle time must stay as they are.

The test tells one story: set the phone's ids, launch, expect the guide, wait for catalogs and a token, compare them with the server, launch again, expect home, then look at the client record. The story is sound, but the lines carrying it repeat their ingredients. I want to state each ingredient once without changing what is asserted.

The ids matter most. The literal 861234567890123 goes to setDeviceId near the top and appears again in the imei assertion at the bottom; 460001234567890 does the same through setSubscriberId and imsi. The point of that final check is that what the phone reports is what the server records, yet the code only expresses this by two strings happening to match. Somebody who changes one of them gets a failure that looks like a launcher fault. Two constants, DEVICE_ID and SUBSCRIBER_ID, make the link explicit.

The second repetition is around launching. launch() returns a class name, and both callers do the same thing with it: compare it with some activity's class.getName(). Since no other use is made of the string in the test, the comparison belongs inside the helper. I turn it into assertLaunchOpens, which takes the expected class, so the scenario reads as "launch opens GuideActivity" and later "launch opens HomeActivity". Class<?> is enough as the parameter type, because only getName() is needed, and it spares an import. The helper's doc comment has to change too, since it no longer returns anything.

Third, the key uploadToken is read from preferences in two places: once in the wait condition and once when the saved token is compared with the one in memory. Those two reads must be the same read, otherwise the test could wait for one thing and check another. A small savedToken() gives both a single source. It is called from the waitFor lambda, so I declare no checked exception on it; the present lambda already makes the same PreferencesUtils.getString call directly, so nothing new is asked of that functional type.

Fourth, the first record of a server collection is fetched twice with the same chain, for catalogs and for clients. firstStored(collection) covers both. I return JsonObject, because the clients line already assigns the result of get(0) to that type. I considered a helper that hands back the whole list, which would also serve the size check, but then I would have to name the type that list() returns, and these lines never spell it out. It is probably a List of JsonObject, but I would rather not rest on that for the sake of one more shared call.

ArticleCategories.getInstance() is also spelled out in the catalog count, first title and token assertions. I take it into a local, but only after the wait has finished. Inside the wait condition I leave the getInstance() call alone, so each poll still asks for the current holder. Taking the local before the wait would be shorter still, but it would assume that the holder is never replaced while the launcher's requests are arriving, and I have no need to make that assumption.

By example, the first launch today returns the name of the started component, and the test compares it with GuideActivity.class.getName(). Afterwards assertLaunchOpens(GuideActivity.class) computes the same two strings and compares them in the same expected-then-actual order. If the launcher wrongly went to HomeActivity on that first run, both forms fail with the same expected and actual names. For the ids, a server record whose imei is 861234567890123 passes under both forms; one with any other imei fails under both, still reporting 861234567890123 as expected.

The edge cases stay as they are. If no screen is started within the 1200 settle, next is null and the dereference of next.getComponent() fails just as it does now, only one expression later in the same helper. The final check still reads only the first clients record, so the comment saying that it relies on the launcher's record being stored first remains true and I keep it. The comment about setting ids before the first launch also stays accurate.

I considered splitting the scenario into several tests, but the second launch only makes sense after the first one on the same device, so a split would repeat the first launch and its settle. No new case is needed either, since this is a reshaping of the test itself. What it should pin down is what it pins now: guide then home, catalog count and first title, the hzy_cache entry being non-empty, matching tokens, and both ids arriving on the server.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The ids that the telephony shadow reports and the server's clients record must repeat.
+	private static final String DEVICE_ID = "861234567890123";
+	private static final String SUBSCRIBER_ID = "460001234567890";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -40,42 +44,53 @@
 	}
 
 	/**
-	 * Builds the launcher, settles long enough for it to start its next screen, and returns that
-	 * screen's class name.
+	 * Builds the launcher, settles long enough for it to start its next screen, and checks that
+	 * this is the expected screen.
 	 */
-	private String launch() throws Exception {
+	private void assertLaunchOpens(Class<?> screen) throws Exception {
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		AppRun.settle(1200);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Returns the upload token kept in preferences. */
+	private String savedToken() {
+		return PreferencesUtils.getString(app, "uploadToken");
+	}
+
+	/** Returns the first record that the server holds in the given collection. */
+	private JsonObject firstStored(String collection) throws Exception {
+		return AppRun.server.store().list(collection).get(0);
 	}
 
 	@Test
 	public void firstRunShowsGuideLaterRunsHomeWithCatalogsAndToken() throws Exception {
 		// The ids are set before the first launch so that the launcher can read them.
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setDeviceId("861234567890123");
-		shadowOf(phone).setSubscriberId("460001234567890");
-		assertEquals(GuideActivity.class.getName(), launch());
+		shadowOf(phone).setDeviceId(DEVICE_ID);
+		shadowOf(phone).setSubscriberId(SUBSCRIBER_ID);
+		assertLaunchOpens(GuideActivity.class);
 		// The catalogs and the token arrive asynchronously, so the test waits for both.
 		AppRun.waitFor(() -> ArticleCategories.getInstance().catalogs != null
-				&& BasicUtils.judgeNotNull(PreferencesUtils.getString(app, "uploadToken")));
+				&& BasicUtils.judgeNotNull(savedToken()));
 
+		ArticleCategories categories = ArticleCategories.getInstance();
 		int seeded = AppRun.server.store().list("catalogs").size();
-		assertEquals(seeded, ArticleCategories.getInstance().catalogs.size());
-		assertEquals(AppRun.server.store().list("catalogs").get(0).get("title").getAsString(),
-				ArticleCategories.getInstance().catalogs.get(0).title);
+		assertEquals(seeded, categories.catalogs.size());
+		assertEquals(firstStored("catalogs").get("title").getAsString(),
+				categories.catalogs.get(0).title);
 		// The catalog list is also cached in shared preferences under hzy_cache and list.
 		assertFalse(BasicUtils.getSharedPreferences(app, "hzy_cache", "list").isEmpty());
 		// The token kept in preferences and the one held in memory must match.
-		assertEquals(PreferencesUtils.getString(app, "uploadToken"), ArticleCategories.getInstance().uploadToken);
+		assertEquals(savedToken(), categories.uploadToken);
 
 		// A second launch on the same device skips the guide.
-		assertEquals(HomeActivity.class.getName(), launch());
+		assertLaunchOpens(HomeActivity.class);
 		// Only the first clients record is read, so the check relies on the launcher's record
 		// being the first one stored.
-		JsonObject client = AppRun.server.store().list("clients").get(0);
-		assertEquals("861234567890123", client.get("imei").getAsString());
-		assertEquals("460001234567890", client.get("imsi").getAsString());
+		JsonObject client = firstStored("clients");
+		assertEquals(DEVICE_ID, client.get("imei").getAsString());
+		assertEquals(SUBSCRIBER_ID, client.get("imsi").getAsString());
 	}
 }
